setPacket takes any byte, but the value 0xFF never reaches the scanner. The frame goes out with 0x00 in that position and a checksum that matches, so the scanner is told to store the wrong setting and nothing shows the mistake. Every value passed to setPacket should appear in the frame exactly as given. While this is reworked, the length byte of a command frame should always follow from what the frame holds, so that a miscount cannot produce a padded frame. All other frames the encoder produces today must stay byte for byte the same.

The fault sits in how cmdPacket decides whether an address byte exists. It takes addr0 and addr1 as int and treats -1 as "omitted". setPacket takes a byte and hands it on as addr1, and Java widens a byte with its sign. So (byte)0xFF arrives as -1, which is exactly the value that means there is nothing to write.

The damage is quiet because the array is allocated from len before anything is filled in. With len 7 and addr1 skipped, six slots are written and the seventh keeps its initial zero. No exception is thrown, and the frame still has its declared length. addChecksum then runs on the finished array, so the checksum agrees with the wrong byte. The receiving side has no means of telling that the value was lost.

Two inputs show it. setPacket((byte)0x01) gives 07 C6 04 08 FF EE 01 before the checksum, which is right. setPacket((byte)0xFF) gives 07 C6 04 08 FF EE 00, which is the same frame as setPacket((byte)0x00). Two different requests collapse into one, and the one that wins is not what the caller asked for. Other bytes with the top bit set are fine: (byte)0x80 widens to -128, is not equal to -1, and casts back to 0x80.

The smallest repair is to mask in setPacket, passing addr&0xFF so that the value becomes 255. That would work for this one call, but it leaves the trap in place for the next method that forwards a byte. Choosing a different marker, such as Integer.MIN_VALUE, has a similar drawback: presence is still encoded inside the value. I prefer that an address byte is present because it is passed and absent because it is not, and a variable argument list says precisely that.

Once the address bytes are a list, the separate len argument has no job left. Today it is the array size, the first byte of the frame and the switch that picks the layout, and the caller has to keep it in step with the bytes that happen to be written. If it is too large, the tail is silently zero; if it is too small, the write runs off the array. The contents already determine the count, so I compute it: four head bytes, and when there are address bytes, one 0xFF plus however many there are.

That formula has to reproduce the existing frames. ack and setDefault pass no address, so their length is 4 and the body ends after the flag byte, giving 04 D0 04 00 and 04 C8 04 00. DisHandshaking passes 0x9F and 0, so its length is 4 + 1 + 2 = 7 and the frame is 07 C6 04 08 FF 9F 00, as now. The zero there is a real address byte and has to stay an explicit argument; it must not become something the array supplies by default. setPacket likewise passes two bytes and stays at 7.

With the new layout, setPacket((byte)0xFF) still widens to -1, but nothing compares it with anything. The loop casts each int back to a byte, and -1 casts to 0xFF, so the frame before the checksum is 07 C6 04 08 FF EE FF. setPacket((byte)0x01) still gives 07 C6 04 08 FF EE 01. The checksum step needs no change, since it is handed an array that now holds the right bytes.

The present code also has a length 8 layout, in which command 0xC6 gets an extra 0xF0 ahead of the two address bytes. None of the four calls asks for it, but it is worth keeping expressible, and it falls out of the same rule. Passing 0xF0 and then two bytes gives 08 C6 04 08 FF F0 followed by those bytes, which is the order j4, j2, addr0, addr1 produce today. So the special case turns into an ordinary argument, and I record that in the comment on the method. The j variables can all go, because each one only carried a decision from the top of the method to the writes further down.

Length 12 is a different matter. It ignores cmd and both addresses and returns cmd1 with its checksum, so it is not really a layout of cmdPacket at all, only something reached through a magic length. With the length computed, that route disappears. No call here requests 12, but whether the fixed frame should ever be sent is a separate question from this fault, so I leave cmd1 untouched and give it a small private method of its own. The bytes it yields are the same ones the length 12 branch yields.

One rule does become slightly broader. At present 0xFF is placed before the address only for lengths 7 and 8, whereas the new rule places it whenever any address byte is passed. The difference would matter only for a frame that carries address bytes without the 0xFF, and neither setPacket nor DisHandshaking builds one. Since cmdPacket is private, no outside caller can depend on the old behaviour. If a shorter frame is ever needed, its layout should be checked against the scanner then.

I also name the three command bytes and the head size. The command values recur across the calls and in the flag test, and with the length gone the first argument is the command alone, so a name reads better than a bare 0xC6 next to a bare 0xEE. The flag stays 0x08 for that command and 0x00 for the rest. The public methods keep their names, parameters and return types, so nothing that calls them has to be adjusted.

Tests can work directly on the public methods other than encode, since each returns the finished array. The key case is setPacket((byte)0xFF), with the seventh byte equal to 0xFF and the result different from that of setPacket((byte)0x00). A loop over all 256 values that checks the seventh byte against the input would close the whole class of error cheaply. Beside it, ack, setDefault, DisHandshaking and setPacket((byte)0x01) should be compared in full with the frames above, checksum included, and the first byte should equal the array length less the checksum.

@@ -16,6 +16,11 @@
 
 public class BarcodeEncoder extends ProtocolEncoderAdapter {
     private static final String TAG = "BarcodeEncoder";
+    private static final int CMD_SET = 0xC6;
+    private static final int CMD_DEFAULT = 0xC8;
+    private static final int CMD_ACK = 0xD0;
+    // length byte, command, 0x04 and flag byte, present in every frame
+    private static final int HEAD_LEN = 4;
 
     private byte[] cmd1={0x09,(byte) 0xC7,0x04,0x00,(byte) 0xEB,(byte) 0xEE,(byte) 0x8A,(byte) 0x89,(byte) 0x9C};
 
@@ -47,54 +52,42 @@
 
         return bCheckSum;
     }
-    // builds len, cmd, 0x04, flag byte, optional padding bytes, then the address bytes (-1 = omitted)
-    private byte[] cmdPacket(int len, int cmd, int addr0, int addr1){
-        // len is both the first byte and the array size, so it must equal the count of bytes
-        // written below; slots left unfilled stay zero, and too many bytes throw
-        // ArrayIndexOutOfBoundsException.
+    // the fixed cmd1 frame with its checksum; cmdPacket does not build this one
+    private byte[] fixedPacket(){
+        return addChecksum(cmd1);
+    }
+    /**
+     * Builds len, cmd, 0x04, flag byte and, if there are address bytes, 0xFF followed by them,
+     * then appends the checksum. The length byte is counted from the arguments.
+     * Every address value is written as it is, also (byte)0xFF, which arrives here as -1.
+     * A frame with the 0xF0 prefix passes it as the first address byte: 0xF0, a, b with CMD_SET
+     * yields 08 C6 04 08 FF F0 a b before the checksum.
+     */
+    private byte[] cmdPacket(int cmd, int... addr){
+        int len = HEAD_LEN;
+        if(addr.length > 0)
+            len += 1 + addr.length;
+
         byte[] bs = new byte[len];
         int i = 0;
-        int j0 = 0x00, j2 = -1;
-        int j3 = -1, j4 = -1;
-
-        // Length 12 ignores the other arguments and returns the fixed cmd1 frame with its
-        // checksum.
-        if(len == 12)
-            return addChecksum(cmd1);
-        if(len == 7)
-            j3 = 0xff;
-        if(len == 8)
-            j4 = 0xff;
+        bs[i++] = (byte)len;
+        bs[i++] = (byte)cmd;
+        bs[i++] = 0x04;
         // Command 0xC6 sets flag byte 0x08; for example, setPacket(0x01) yields 07 C6 04 08 FF EE
         // 01 before the checksum.
-        if(cmd == 0xC6) {
-            j0 = 0x08;
-            if(len == 8)
-                j2 = 0xF0;
-        }
-        bs[i++] = (byte)len;
-        bs[i++] =(byte) cmd;
-        bs[i++] = 0x04;
-        bs[i++] = (byte)j0;
-        if(j3!=-1)
-            bs[i++]=(byte)j3;
-        if(j4!=-1)
-            bs[i++]=(byte)j4;
-        if(j2!=-1)
-            bs[i++]=(byte)j2;
-        if(addr0!=-1)
-            bs[i++] = (byte)addr0;
-        if(addr1!=-1)
-            bs[i++] = (byte)addr1;
-        bs = addChecksum(bs);
-        return bs;
+        bs[i++] = (byte)(cmd == CMD_SET ? 0x08 : 0x00);
+        if(addr.length > 0)
+            bs[i++] = (byte)0xFF;
+        for(int a : addr)
+            bs[i++] = (byte)a;
+        return addChecksum(bs);
     }
     public byte[] DisHandshaking(){
-        return cmdPacket(7,0xC6,0x9F,0);
+        return cmdPacket(CMD_SET,0x9F,0);
     }
 
     public byte[] ack(){
-        return cmdPacket(4,0xD0,-1,-1);
+        return cmdPacket(CMD_ACK);
     }
 
     @Override
@@ -121,11 +114,11 @@
     }
 
     public byte[] setDefault(){
-        return cmdPacket(4,0xC8,-1,-1);
+        return cmdPacket(CMD_DEFAULT);
     }
 
     public byte[] setPacket(byte addr){
-        return cmdPacket(7,0xC6,0xEE,addr);
+        return cmdPacket(CMD_SET,0xEE,addr);
     }
 
 }
